The notification settings screen gives no trace of what it reads from the "login" preferences when it opens. If a box shows the wrong state, nothing in logcat shows the stored values for the three notification keys. Log them at startup.

When the screen is created, it reads "Notification", "NotificationNewMessage" and "NotificationOnline" from the "login" preferences. It compares each value with "ok" inside an if condition and checks or clears the matching box. The value itself is never kept or reported. A box might come up checked or cleared, and the cause could be a missing key (which reads as "ok" and checks the box), a stored "ok", or some other string written by the switch listener or an older build. Right now there is no way to tell these apart without a debugger.

I will read each preference into a local variable first. Then I will emit one debug line with all three values, and only then run the same three if/else checks on the locals. One combined line is easier to find in logcat than three separate ones. Reading once and reusing the value also ensures that the logged value is exactly the one the decision was based on. I use the platform's Log.d with a short literal tag, which follows the file's habit of inline string literals. I am not adding a warning for "unexpected" values. Anything other than "ok" is treated as off, and nothing here defines which other values are legitimate.

Behaviour stays the same. The defaults are still "ok", and the comparisons are still equals("ok") with the same branches. The listeners are still attached afterwards, so restoring state still does not fire them. The only new dependency is the android.util.Log import. A test could put "no" under "NotificationOnline" and leave the other keys missing. It would then check that the online box is cleared, the other two are checked, and the log line shows those values.

For example, with nothing stored, all three boxes are checked today and nothing is logged. After the change, the boxes are the same, and the log reads "Notification=ok, NotificationNewMessage=ok, NotificationOnline=ok". With "Notification" stored as "off", the first box is cleared in both cases, and the log now shows "Notification=off".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import app.chat.NotificationSwitchListener;
@@ -51,19 +52,26 @@
         onlineCheckBox = findViewById(R.id.checkBoxsok);
 
         // A missing key reads as "ok", so every box starts checked until something else is stored.
-        if (prefs.getString("Notification", "ok").equals("ok")) {
+        String notificationValue = prefs.getString("Notification", "ok");
+        String newMessageValue = prefs.getString("NotificationNewMessage", "ok");
+        String onlineValue = prefs.getString("NotificationOnline", "ok");
+
+        Log.d("NotificationManager", "Restoring notification settings: Notification=" + notificationValue
+                + ", NotificationNewMessage=" + newMessageValue + ", NotificationOnline=" + onlineValue);
+
+        if (notificationValue.equals("ok")) {
             notificationCheckBox.setChecked(true);
         } else {
             notificationCheckBox.setChecked(false);
         }
 
-        if (prefs.getString("NotificationNewMessage", "ok").equals("ok")) {
+        if (newMessageValue.equals("ok")) {
             newMessageCheckBox.setChecked(true);
         } else {
             newMessageCheckBox.setChecked(false);
         }
 
-        if (prefs.getString("NotificationOnline", "ok").equals("ok")) {
+        if (onlineValue.equals("ok")) {
             onlineCheckBox.setChecked(true);
         } else {
             onlineCheckBox.setChecked(false);
